The feedback screen loses everything the user typed as soon as they leave it. Pressing back, tapping the toolbar arrow, or being sent to the background and having the process killed all throw away the message and the phone number. Anyone who opens the screen by accident or gets interrupted must retype a possibly long message. Unsent input should be waiting when the screen is opened again, whether from the "My" page or from About. After the backend accepts a message, that message should not come back. The phone number should be remembered so it need not be typed each time.

Today the screen keeps its input only while it is alive. The two fields are read in sendFeedback just before posting, and that is their only use. On a failed request or a bad reply the text stays in the fields, which the file comment promises. The toolbar back arrow calls finish() directly, though, and nothing stores the fields anywhere. A half-written complaint disappears the moment the activity is destroyed.

The screen is opened from two places in the program, a row on the "My" fragment and the feedback button on the About page. Both just start the activity, so a fresh instance is created each time with empty fields. Any memory of earlier input has to live outside the activity instance.

I want a small persistent draft. The Android framework already gives every activity getSharedPreferences. A private preferences file with two keys, one for the message and one for the phone number, is enough. It needs no new library and nothing outside this class, and it never touches the request sent to the backend. The feedback call and its parameters stay exactly as they are.

The natural moment to write the draft is onPause. It runs on every way out of the screen: the back key, the toolbar's finish(), switching apps, or the system tearing the process down later. onSaveInstanceState was the other candidate, and it only covers recreation of the same instance. It does nothing for the common case of pressing back and coming in again from the menu. Saving on every keystroke with a text watcher would work too, but it writes far more often for no gain. I call super.onPause() first. BaseActivity probably does not make onPause final, but that still has to be checked when building.

Restoring belongs in initView, which is empty today. BaseActivity probably calls it after getLayoutRes has set binding and after the header is prepared, so the fields exist by then. Restoring puts the saved message into etMsg and moves the cursor to its end, so the user continues where they stopped. The phone goes back into etTel. I read the cursor position from the field's own text length rather than from the stored string. If the field ever has a length filter, the text it accepts could be shorter than what was stored, and setSelection would throw. I use "" as the default in getString, so isEmpty only ever sees a string.

Success needs care. On success the callback calls finish(), and onPause follows. If onPause saved blindly, it would write the just-sent message straight back as a draft, and the next visit would show it again. A boolean sent, set in the success branch before finish(), tells onPause to skip saving. The success branch also rewrites the draft itself. It removes the message key and stores the phone number that was just sent, which keeps the number for next time as the task asks. The tel local in sendFeedback is effectively final, so the anonymous callback can use it directly.

Every other outcome leaves sent false, so the draft is saved on the way out. That covers an error text from the backend, a null result from parseResult, the data_fail toast and the load_result_fail toast. This matches the existing promise that a failure keeps the input for another try, and now the promise holds across visits as well as within one.

Empty input removes a key rather than storing an empty string. If the user clears the message and leaves, the old draft must not reappear, so saving a message that is blank after trimming removes KEY_MSG. The same goes for the phone. I trim before storing, as sendFeedback trims before sending, so a draft of only spaces counts as nothing, just as the send check treats it.

Here is one example. The user types "翻译结果不准确" and "13800000000", then taps the back arrow. Today both are lost, and reopening from About shows two empty fields. With the change, onPause stores both values. Reopening restores the message with the cursor after its last character, and restores the number. The user taps send and the backend answers with success. The thanks toast shows and the screen closes, and the stored data now holds only the number. The next visit shows an empty message and "13800000000" already filled in.

Here is a second example. The user types a message, sends it, and the request fails with no network. load_result_fail is shown and the text stays. The user then leaves to check the connection. Before, the text was gone. Now it is saved and waiting on return, and sent is still false because only the success branch sets it.

There are some limits. The draft is not tied to the uid sent as name. If someone logs out and another account logs in on the same device, they see the earlier draft and number. Feedback is low-stakes and the number was typed by the device's user, so I accept that. On rotation, onPause saves, the new instance restores from preferences in initView, and the EditTexts then restore their own state. Both carry the same text, so nothing conflicts.

Besides the new methods, the class needs a few constants for the preferences name and keys, the sent flag, and an import for SharedPreferences. MODE_PRIVATE is inherited from Context. The file comment describes input surviving only failures, so it needs a sentence about the draft. A test should pin down several things. Leaving with text and reopening restores both fields. Leaving with a blank message clears the stored message. A successful send followed by reopening shows an empty message but the previous phone number. A failed send followed by leaving keeps the draft.

@@ -1,10 +1,12 @@
 /*
  * Feedback form screen: the toolbar is set up first, the send button is wired in onViewClicked,
  * and sendFeedback checks the input, posts it and handles the reply. Only a success reply closes
- * the screen; every failure leaves the typed text in place for another try.
+ * the screen; every failure leaves the typed text in place for another try. Unsent input is kept
+ * as a draft when the screen is left and filled back in on the next visit.
  */
 package com.elmelix.fanyi.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,20 @@
      */
     FeedbackActivityBinding binding;
 
+    /**
+     * Unsent input is kept here between visits, so leaving the screen does not lose it. After a
+     * successful send only the phone number stays, so it need not be typed again.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TEL = "tel";
+
+    /**
+     * Set once the backend accepts the feedback, so the sent message is not saved back as a draft
+     * on the way out.
+     */
+    private boolean sent;
+
     @Override
     protected View getLayoutRes() {
         binding = FeedbackActivityBinding.inflate(getLayoutInflater());
@@ -56,7 +72,7 @@
 
     @Override
     protected void initView() {
-
+        restoreDraft();
     }
 
     @Override
@@ -106,6 +122,9 @@
                             // On success the user is thanked and the screen closes; otherwise the
                             // backend's error text is shown and the input stays.
                             if (resultEntity.isSuccess()) {
+                                // The message is done with; only the phone number is remembered.
+                                sent = true;
+                                keepOnlyTel(tel);
                                 showShortToast("感谢您的反馈~");
                                 finish();
                             } else {
@@ -127,4 +146,59 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including finish() after a successful send, which must not
+        // bring the sent message back as a draft.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String msg = prefs.getString(KEY_MSG, "");
+        String tel = prefs.getString(KEY_TEL, "");
+        if (!isEmpty(msg)) {
+            binding.etMsg.setText(msg);
+            binding.etMsg.setSelection(binding.etMsg.getText().length());
+        }
+        if (!isEmpty(tel)) {
+            binding.etTel.setText(tel);
+        }
+    }
+
+    private void saveDraft() {
+        String msg = binding.etMsg.getText().toString().trim();
+        String tel = binding.etTel.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // A cleared field removes its draft instead of storing an empty value.
+        if (isEmpty(msg)) {
+            editor.remove(KEY_MSG);
+        } else {
+            editor.putString(KEY_MSG, msg);
+        }
+        if (isEmpty(tel)) {
+            editor.remove(KEY_TEL);
+        } else {
+            editor.putString(KEY_TEL, tel);
+        }
+        editor.apply();
+    }
+
+    private void keepOnlyTel(String tel) {
+        SharedPreferences.Editor editor = draftPrefs().edit().remove(KEY_MSG);
+        if (isEmpty(tel)) {
+            editor.remove(KEY_TEL);
+        } else {
+            editor.putString(KEY_TEL, tel);
+        }
+        editor.apply();
+    }
 }
